The pain-scale view hides most of what it does. When a drag would take the pin to or past either end of the scale, the move is dropped with no trace. When `setVisualValue` finds no saved scale constant, the pin silently stays at 0. When a second move arrives before the first is drawn, the first is lost. A failed save of the constant also goes unnoticed. Each of these looks like "the pin doesn't move" or "the saved value came back as zero".

I want log output that explains these cases, with no change to how the view behaves.

The view keeps the pin position in `mTotalY`, a pixel offset that is 0 at the bottom of the scale and negative going up. Touch handling records the vertical movement since the previous event in `mDeltaY` and calls `invalidate()`. The movement is only applied in `onDraw`, and only when `mTotalY+mDeltaY` stays strictly between `scaleConst` and 0. After that check `mDeltaY` is cleared whatever happened. `onDraw` also recomputes `scaleConst` from the measured height and commits it to shared preferences. `setVisualValue` reads that stored long back, defaulting to 0, and places the pin at `value*scaleConst/10`. None of these steps reports anything. When the pin refuses to move, or a restored journal value shows up at the bottom, nothing tells me which branch was taken.

The silent cases come straight from the conditions. Take a 400 px scale and a 40 px pin: `scaleConst` is -400. With the pin at -390, a drag of -20 gives `cy` = -410. That is not greater than -400, so the whole move is discarded rather than clamped, and the user sees the pin stop short of the top. Starting from `mTotalY` 0, any downward delta gives a positive `cy` and is dropped as well.

In `setVisualValue`, a missing preference gives a stored constant of 0. So `setVisualValue(5f)` yields an offset of 0 with no hint that the constant was absent. The activity calls this on a freshly built `CustomView` before it has drawn. That makes the "nothing stored yet" case realistic on a first run.

There is a quieter problem in the touch path. `mDeltaY = newy - oldY` assigns rather than adds. If two move events arrive before a draw consumes the first, the earlier delta is overwritten and lost. Fixing that changes behaviour and belongs in a separate change. For now I only want it to be visible in the log.

I use `android.util.Log` with a private `TAG` constant, "CustomView", which is well under the tag length limit. The kind of output decides the level.

- **Verbose:** per-event chatter, such as touch down and move positions and each applied pin move. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so nothing is built or written during ordinary dragging unless someone turns it on for the tag.
- **Debug, guarded with `isLoggable`:** dropped moves and overwritten deltas. Dragging past an end produces one of these on every event, and a warning per event would flood the log.
- **Debug, unguarded:** changes in `scaleConst`. These are rare, since they happen only when the measured height actually differs from the previous draw.
- **Warning:** cases where the outcome is plainly wrong:
  - `scaleConst` is not negative, which makes the strict bounds unsatisfiable;
  - the preference commit returns false;
  - `setVisualValue` finds no stored constant;
  - `setVisualValue` gets a value outside 0 to 10.

One alternative is to log the whole state once per `onDraw`. I reject it: draws are frequent, and a single line would bury the one fact I care about, whether this draw applied, dropped, or had no move. Logging at the decision points is cheaper and answers the question directly. Another alternative is to clamp instead of drop, or to accumulate deltas. Either changes what the user sees and what the tests expect, so it stays out of this change.

In `onMeasure` I log the width and height about to be set, with the scale and pin heights and the display density. The density comes from the `DisplayMetrics` the method already fills and never uses. The log call goes right after `getMetrics` and before `setMeasuredDimension`. It recomputes the same expressions that `setMeasuredDimension` uses, so what it prints matches what is set. It is debug-level and cheap, and measure passes are not per-frame during a drag.

In `onDraw` I remember the previous `scaleConst` before recomputing it and log only when it changes. The field starts at 1, so the first draw always logs the change to the real value, for example "from 1 to -400 (measured height 440, scale 400 px, pin 40 px)". Inside that same branch I warn when the new value is 0 or positive, because then `cy<0 && cy>scaleConst` can never be true and the pin is frozen. Putting the warning inside the change branch keeps it to one line per change instead of one per frame.

The preference save currently discards the boolean `commit()` returns. I keep the same call chain and keep `commit()`, so it still saves synchronously. I only store the result and warn when it is false, because `setVisualValue` would then read an older or default constant. The order of the draw calls and the save stays as it is.

Around the bounds check, the applied branch is untouched apart from a verbose line, guarded so that a redraw with a zero delta does not log "moved by 0". I add an `else if (mDeltaY != 0)` branch that does nothing but log. It reports the rejected delta, where the pin would have ended up, and the open interval it had to stay inside. For the example above it prints "move of -20.0 px dropped: pin would be at -410.0, outside (-400, 0)", and `mTotalY` stays at -390 exactly as now. A redraw with no pending move takes neither logging path, so an idle pin at 0 produces no noise even though `cy` = 0 fails the check.

In `setVisualValue` I warn before the assignment when the stored constant is 0 and say the pin stays at 0, since `value*0/10` is 0. Otherwise I warn when the value is outside 0 to 10. For example, 12 with a constant of -400 gives -480, above the top of the scale. From there, moves are dropped unless a single delta lands the pin back inside. The range check tests `value != null` first. The parameter is a boxed `Float`, and the existing unboxing in the assignment is what should still throw for null, not my log line. Concatenating a null `Float` into a message just prints "null", so the log never throws. After the assignment I log the value, the stored constant, the resulting offset and this instance's own `scaleConst` field. A fresh instance still shows 1 there, which is exactly the mismatch that explains why the conversion depends on the stored value.

The local `long scaleConst` in `setVisualValue` shadows the field. So I refer to the field as `this.scaleConst` in that message to make it clear which is which. The int field and the long local print the same way, so the message format is consistent with the draw-side logs.

Nothing public changes. `getVisualValue`, `getScaleConst` and `setVisualValue` keep their signatures and results. The subclass that divides by `getScaleConst()` and the activity that does the same rounding get the same numbers as before. The new import is the only addition outside method bodies besides the tag.

For tests, the existing assertions on `getVisualValue` and a `getScaleConst` of -300 should hold unchanged, and that is the main thing to confirm. The view is driven inside an activity there, probably under a framework that stubs `Log`, so the extra calls are harmless. If the test setup captures log output, a useful new case is to call `setVisualValue` before any draw has stored a constant and assert that the warning appears while the offset is 0. Another is to drive a move past the top and check that the dropped-move line carries the expected `cy`.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
  * Vertical pain scale with a draggable pointer.
  */
 public class CustomView extends View{
+
+ /**
+  * Tag for this view's log output. Per-touch and per-move output is only written when verbose
+  * or debug logging is enabled for this tag.
+  */
+ private static final String TAG = "CustomView";
 
  private Paint paint;
  private Bitmap scaleImage;
@@ -69,6 +76,10 @@
  
       DisplayMetrics displaymetrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+      Log.d(TAG, "onMeasure: width=" + activity.getWindowManager().getDefaultDisplay().getWidth()
+              + " height=" + (scaleImage.getHeight()+rotatedPointer.getHeight())
+              + " (scale " + scaleImage.getHeight() + " px + pin " + rotatedPointer.getHeight()
+              + " px, density " + displaymetrics.density + ")");
 
                         // Height is one scale plus one pin, which onDraw relies on when deriving
                         // scaleConst.
@@ -85,11 +96,21 @@
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
              // getRawY is in screen coordinates, unaffected by where the view itself sits.
              oldY = event.getRawY();
+             if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                 Log.v(TAG, "touch down at rawY=" + oldY + " with pin at " + mTotalY);
+             }
          }
          else if ( event.getAction() == MotionEvent.ACTION_MOVE )
          {
              float newy = event.getRawY();
+             if (mDeltaY != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                 // The previous move has not been drawn yet; it is replaced, not accumulated.
+                 Log.d(TAG, "move of " + mDeltaY + " px replaced before it was drawn");
+             }
              mDeltaY = newy - oldY;
+             if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                 Log.v(TAG, "touch move to rawY=" + newy + ", delta " + mDeltaY + " px");
+             }
              oldY = newy;
              invalidate();                
          }
@@ -107,15 +128,28 @@
          int scaleLeft = (getWidth() - scaleImage.getWidth())/2;
          // With this view's own measured height this is minus the scale height; a 400 px scale and
          // 40 px pin give 440-400-40-400 = -400.
+         int previousScaleConst = scaleConst;
          scaleConst = getMeasuredHeight()-scaleImage.getHeight()-rotatedPointer.getHeight()-scaleImage.getHeight();
+         if (scaleConst != previousScaleConst) {
+             Log.d(TAG, "scaleConst changed from " + previousScaleConst + " to " + scaleConst
+                     + " (measured height " + getMeasuredHeight() + ", scale " + scaleImage.getHeight()
+                     + " px, pin " + rotatedPointer.getHeight() + " px)");
+             if (scaleConst >= 0) {
+                 Log.w(TAG, "scaleConst " + scaleConst + " is not negative; the pin cannot move");
+             }
+         }
          canvas.drawBitmap(scaleImage, scaleLeft, rotatedPointer.getHeight()/2, paint);
          
          // Saved on every draw so setVisualValue can convert a value even on an instance that has
          // not drawn yet.
-         PreferenceManager.getDefaultSharedPreferences(activity)
+         boolean saved = PreferenceManager.getDefaultSharedPreferences(activity)
          .edit()
          .putLong(getResources().getString(R.string.PREF_SCALE_CONST), scaleConst)
          .commit();
+         if (!saved) {
+             Log.w(TAG, "could not save scaleConst " + scaleConst
+                     + "; setVisualValue will read an older or default value");
+         }
          
          
          // Move the pointer only while it stays within the scale
@@ -124,6 +158,16 @@
          // rather than clamped.
          if((cy<0) && (cy>scaleConst)){
                 mTotalY = mTotalY+mDeltaY;
+                if (mDeltaY != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pin moved by " + mDeltaY + " px to " + mTotalY);
+                }
+         }
+         else if (mDeltaY != 0) {
+                // Reaching or passing either bound drops the whole move; only report it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move of " + mDeltaY + " px dropped: pin would be at " + cy
+                            + ", outside (" + scaleConst + ", 0)");
+                }
          }
          // Each move is applied once, so a redraw without a move leaves the pointer in place.
          mDeltaY = 0;
@@ -156,7 +200,15 @@
      					.getLong(getResources().getString(R.string.PREF_SCALE_CONST), 0);
 	 // With a stored constant of -400, a value of 5 gives -200, halfway up; 10 gives the full
 	 // constant, and no stored constant leaves the pin at 0.
+	 if (scaleConst == 0) {
+		 Log.w(TAG, "setVisualValue(" + value + "): no scale constant stored yet, pin stays at 0");
+	 }
+	 else if (value != null && (value < 0 || value > 10)) {
+		 Log.w(TAG, "setVisualValue(" + value + "): value outside 0 to 10, pin placed off the scale");
+	 }
 	 mTotalY=value*scaleConst/10;
+	 Log.d(TAG, "setVisualValue(" + value + ") with stored scaleConst " + scaleConst
+			 + " gives offset " + mTotalY + " (this view's scaleConst " + this.scaleConst + ")");
 	 
  }
 
